A call can say who holds it and whether it is muted, but not how long it has lasted. A call screen or a list of current calls therefore has nothing to show as a duration, and nothing can tell time spent talking from time spent on hold.

A call should report, in milliseconds, its time talking, its time on hold by either party, the length of the present hold, and the connected total. The figures are zero before it connects and final once it ends. Existing ways of creating and using a call keep working.

`WebRtcCall` keeps two hold flags, `isLocalOnHold` and `remoteOnHold`, and passes state changes on to its listeners. None of this carries a time. A screen that wants to show a duration would have to note for itself when it first saw the call connected. A screen opened halfway through a call would then start from zero, and two screens on the same call would disagree. The call object lives as long as the call does, so the time belongs there.

A single start time is not enough, because this call can be held from both sides. `updateRemoteOnHold` sets `isLocalOnHold` when the user holds or resumes, and `onNegotiate` sets `remoteOnHold` when the other party's offer has the direction "sendonly" or "inactive". A duration that ignores both would count a long hold as conversation. I want two running totals, one for talking and one for hold, where hold means that at least one of the two flags is set.

I considered computing the hold time inside each of the two hold methods, by storing a start time when a flag goes up and adding the difference when it goes down. That fails when the holds overlap, because the same seconds would be counted once for each party. It also leaves the end of the call as a third place that has to close whatever is open. A single private function, `updateDurations`, that looks at the state and both flags and decides which watch should run is simpler. Every place that changes an input only has to call it.

There are three such places: the offer branch of `onNegotiate`, `updateRemoteOnHold`, and `onStateUpdate`. In the first two I call it directly after the flag is assigned, so the hold is timed from the moment the flag changes and not from the end of the negotiation that follows. In all three the call comes before the listeners are told. A listener that reads the durations in `onHoldUnhold`, or on the update that ends the call, therefore gets figures that already match the new situation.

The watch itself is a small nested class, `Stopwatch`, that adds up runs. Calling `start` while it runs, or `stop` while it does not, must change nothing, because `updateDurations` will often be called when nothing relevant has changed. A second state update with the call still connected is one example. With that rule `updateDurations` needs no memory of the previous situation: it starts the watch that fits and stops the other, and it stops both when the state is not `CallState.Connected`.

Take a call that connects when the clock reads 10 seconds, is held by the user at 70, resumed at 100 and ended at 130. Today the call can only say that `isLocalOnHold` was true for a while and is false again. With the watches, talking runs from 10 to 70 and from 100 to 130, which gives 90000 ms, and the hold gives 30000 ms. The total is 120000 ms. Reading the durations at 500 gives the same three values, because neither watch runs after the end.

The overlapping case shows why the flags are combined. Suppose the user holds at 70, the other party also holds at 80, the user resumes at 90 and the other party resumes at 100. The hold watch starts at 70 and the updates at 80 and 90 leave it running, since one flag is still set each time. It stops at 100 with 30000 ms. Counting each party separately would give 20 seconds twice, or 40 seconds for a hold that lasted 30.

The accumulated hold time is not what a held screen wants to show. After a hold of 60 seconds and a later one that has lasted 10 so far, the accumulated figure is 70000 ms, while the user expects to see 10 seconds. The watch already knows when its present run began, so I report that as a separate value, `currentHoldMillis`. It is zero whenever the call is not on hold, and also after the call has ended.

The offer branch of `onNegotiate` does not check the call state, so `remoteOnHold` could be set before the call counts as connected. `updateDurations` then keeps both watches stopped, and the next state update to `CallState.Connected` starts the hold watch. An offer that arrives after the end changes the flag as it does today, but moves no figure. All this relies on `MxCall` calling `onStateUpdate` whenever its state changes, which is probably the purpose of the listener interface.

For the clock I use `System.nanoTime`, because wall-clock time can jump when the device corrects it, and a duration must not jump with it. I make the clock an optional last constructor parameter. The call manager creates calls with just `mxCall` and `session`, and that keeps compiling and behaving the same. A test can pass its own function and move time forward without sleeping.

State and hold changes may come from different threads, and a screen probably reads the durations from the main one. I therefore put `updateDurations` and `durations` under the same lock. Because each writer assigns its flag before taking the lock, the last one to enter sees every earlier change and leaves the right watch running. Returning one `Durations` value also means that a reader cannot catch a total from before a hold together with a hold time from after it. I do not add a periodic notification, since a timer would raise the question of which thread it calls listeners on. A screen can read the durations at whatever rate it redraws.

Tests should use a fake clock and pin down the two examples above, with the exact millisecond values. They should also check that everything is zero before the call connects, that a repeated connected update does not restart the count, that `currentHoldMillis` covers only the latest hold, and that nothing moves after the end. One more test should read `durations` inside `onStateUpdate` and `onHoldUnhold` of a listener, because the order of those calls is easy to break later.

@@ -9,12 +9,26 @@
 import org.gallarel.android.sdk.api.session.room.model.call.SdpType
 import standin.webrtc.PeerConnectionStandIn
 import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.TimeUnit
 
 /**
  * A call of the app on [session]: its signalling is the SDK's [mxCall], its media the peer connection of the media engine
  * (the stand-in of WebRTC's). Its listeners hear of each change of its state, tracks or hold.
  */
-class WebRtcCall(val mxCall: MxCall, val session: Session) : PeerConnectionStandIn.Observer, MxCall.StateListener {
+class WebRtcCall(
+        val mxCall: MxCall,
+        val session: Session,
+        /** The time in nanoseconds that the durations are measured with: it must never go back. */
+        nanoClock: () -> Long = System::nanoTime
+) : PeerConnectionStandIn.Observer, MxCall.StateListener {
+
+    /**
+     * How long the call has been connected: the time talking, and the time on hold by either party or both.
+     * [currentHoldMillis] is the part of [onHoldMillis] that belongs to the present hold, zero if there is none.
+     */
+    data class Durations(val talkingMillis: Long, val onHoldMillis: Long, val currentHoldMillis: Long) {
+        val totalMillis get() = talkingMillis + onHoldMillis
+    }
 
     interface Listener {
         fun onStateUpdate(call: WebRtcCall) = Unit
@@ -35,6 +49,9 @@
     var remoteOnHold = false
         private set
 
+    private val talkWatch = Stopwatch(nanoClock)
+    private val holdWatch = Stopwatch(nanoClock)
+
     init {
         mxCall.addListener(this)
     }
@@ -50,6 +67,10 @@
     fun micMuted() = peerConnection.localTracks().firstOrNull { it.kind == "audio" }?.enabled() == false
 
     fun videoMuted() = peerConnection.localTracks().firstOrNull { it.kind == "video" }?.enabled() != true
+
+    /** The durations up to now: all zero until the call connects, and final once it ends. */
+    @Synchronized
+    fun durations() = Durations(talkWatch.elapsedMillis(), holdWatch.elapsedMillis(), holdWatch.currentRunMillis())
 
     /** The caller offers, its media given the homeserver's TURN servers: the invite goes with the offer. */
     internal fun startOutgoing(turnServer: TurnServerResponse?) {
@@ -78,6 +99,7 @@
         peerConnection.setRemoteDescription(sdp)
         if (type == SdpType.OFFER) {
             remoteOnHold = peerConnection.remoteDirection().let { it == "sendonly" || it == "inactive" }
+            updateDurations()
             mxCall.negotiate(peerConnection.createAnswer(isLocalOnHold).also { peerConnection.setLocalDescription(it) }, SdpType.ANSWER)
             listeners.forEach { it.onHoldUnhold() }
         }
@@ -91,6 +113,7 @@
     fun updateRemoteOnHold(onHold: Boolean) {
         if (isLocalOnHold == onHold || mxCall.state !is CallState.Connected) return
         isLocalOnHold = onHold
+        updateDurations()
         val offer = peerConnection.createOffer(onHold)
         peerConnection.setLocalDescription(offer)
         mxCall.negotiate(offer, SdpType.OFFER)
@@ -119,6 +142,41 @@
 
     override fun onStateUpdate(call: MxCall) {
         if (call.state is CallState.Ended) peerConnection.close()
+        updateDurations()
         listeners.forEach { it.onStateUpdate(this) }
     }
+
+    /** Runs the watch that fits the state and hold of the call; to be called after each change of either. */
+    @Synchronized
+    private fun updateDurations() {
+        val connected = mxCall.state is CallState.Connected
+        val onHold = isLocalOnHold || remoteOnHold
+        if (connected && !onHold) talkWatch.start() else talkWatch.stop()
+        if (connected && onHold) holdWatch.start() else holdWatch.stop()
+    }
+
+    /**
+     * Adds up the time of its runs, each from a [start] to the next [stop]. A [start] while it runs, or a [stop] while it
+     * does not, changes nothing. It has no lock of its own: the call guards it.
+     */
+    private class Stopwatch(private val nanoClock: () -> Long) {
+
+        private var finishedRuns = 0L
+        private var startedAt: Long? = null
+
+        fun start() {
+            if (startedAt == null) startedAt = nanoClock()
+        }
+
+        fun stop() {
+            finishedRuns += currentRun()
+            startedAt = null
+        }
+
+        fun elapsedMillis(): Long = TimeUnit.NANOSECONDS.toMillis(finishedRuns + currentRun())
+
+        fun currentRunMillis(): Long = TimeUnit.NANOSECONDS.toMillis(currentRun())
+
+        private fun currentRun(): Long = startedAt?.let { nanoClock() - it } ?: 0L
+    }
 }
